In the refund status timeline, the connector line below a step is always gray, even when the step itself is drawn with a red title because it has no date yet. An undated step therefore looks cut off from the one after it, and the timeline does not show clearly where the dated part ends.

The connector should take the same color as the title of the step it belongs to: gray for a dated step, red for an undated one. Icons, title colors, texts, time visibility and the hidden line on the last step must stay as they are.

When a step is bound, the first thing that happens to the connector is that viewLineRedDown gets normal_gray as its background, without looking at the step at all. Only further down does the code ask whether the step has a date, and that answer picks the icon, the title color and the visibility of the time. So the row has two states, but the line knows only one of them. The name of the view suggests that a red line was at least considered at some point, yet nothing here ever paints it red.

The cause is mostly one of order and shape. The date check lives inside the condition of an if/else, and each branch resolves its own title color, so there is no value the line could reuse. I want the date question answered once, up front, and one color derived from it. The title and the line then both receive that color, and they cannot drift apart the next time somebody adjusts the palette in one place.

The smallest alternative is to add a setBackgroundColor call to each branch and drop the gray one above. That works, but it leaves four color lookups spread over two branches, with the pairing of title and line held together only by care. Another idea is to color the line by the step that follows, so that it turns red on the way into the first undated step. The holder binds from a single status object with a position and a size, and I see nothing in it that says whether the next step is dated. The step's own state is what I can rely on.

So I compute a boolean, dated, from the same StringUtils.isEmpty check on getDate, and pass it to a small getStepColor method that returns normal_gray for a dated step and common_button_red otherwise. The lookup still goes through GlobalVars.context, because where colors are resolved is a separate question and I do not want to mix it into a visual change. The icon and the time visibility move into a second small method, bindDateState, which keeps the existing pairs of image and visibility. Its branches are turned round to follow the boolean, but each state gets exactly the image and visibility it gets now.

Take a timeline of size 4 in which positions 0 and 1 have dates and positions 2 and 3 do not. Today position 2 gets the red title and the module_retail_refund_money_state_tag image, while its line down to position 3 is gray. With the new lines, dated is false for position 2, the step color is common_button_red, and both the title and the line are red. Position 1 has a date, so its title and its line are both gray, just as they are at present. The line therefore changes color exactly where the undated steps begin.

Position 3 in that example is undated as well, so its line is given a red background too. It does not show, because the check against the list size minus one still sets the line to INVISIBLE for the last step. I leave that check alone, as position and state are independent: the one decides whether the line is drawn, the other in which color. A dated last step is likewise unaffected, since its line is gray and hidden.

Views in a list are probably reused between steps, so a red line must not linger on a row that is later bound to a dated step. The background is set unconditionally on every bind, as it is now, and both branches of bindDateState set both the image and the visibility. No state is carried over from an earlier bind.

The field keeps its name even though the line can be gray. The generated view binding works on this holder and depends on its bound fields, so a rename would reach beyond what is being asked. A short comment on the field says that the color follows the step. The file's opening description also has to change, because it lists what the date decides and the line color now belongs in that list.

A test should bind an undated step that is not last and expect the line background and the title color to be common_button_red, then bind a dated step to the same holder and expect normal_gray for both. It should also pin down that the last step keeps its line INVISIBLE in either state, and that the time is GONE without a date and VISIBLE with one. The rebinding case matters most, as it would catch a color that is set in only one direction.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of the refund status timeline from the RetailRefundStatusProcessVO inside a
  * RetailRefundOrderDetailVO. The step's position and the list size decide whether the connector
- * line below it is drawn, and whether the step has a date decides its icon, title color and time
- * visibility. Colors are read through GlobalVars.context rather than the holder's context.
+ * line below it is drawn, and whether the step has a date decides its icon, its time visibility
+ * and the one color shared by its title and its connector line. Colors are read through
+ * GlobalVars.context rather than the holder's context.
  */
 package com.elnolin.ccd.module.retailrefund.refundorderdetail.adapter;
 
@@ -26,6 +27,7 @@
 
 public class RefundTypeStepsViewHolder extends BaseHolder {
 
+    // Red or gray in spite of its name: the line follows the color of the step's title.
     @BindView(R2.id.view_line_red_down)
     View viewLineRedDown;
     @BindView(R2.id.image_tag)
@@ -44,8 +46,10 @@
     protected void bindView(List list, Object object) {
         if (object instanceof RetailRefundOrderDetailVO) {
             RetailRefundStatusProcessVO retailRefundStatusProcessVO = ((RetailRefundOrderDetailVO) object).getStatusProcess();
-            // The line color is set to normal_gray on every bind, whatever the step.
-            viewLineRedDown.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.normal_gray));
+            boolean dated = !StringUtils.isEmpty(retailRefundStatusProcessVO.getStatusProcess().getDate());
+            int stepColor = getStepColor(dated);
+            // Set on every bind, so a reused row never keeps the line color of another step.
+            viewLineRedDown.setBackgroundColor(stepColor);
             // Only the last step hides the line, e.g. with a size of 4 positions 0 to 2 show it
             // and position 3 does not; INVISIBLE keeps the line's space in the layout.
             if (retailRefundStatusProcessVO.getListPosition() == retailRefundStatusProcessVO.getListSize() - 1) {
@@ -53,22 +57,35 @@
             } else {
                 viewLineRedDown.setVisibility(View.VISIBLE);
             }
-            // A step without a date gets the red title and the
-            // module_retail_refund_money_state_tag image and hides the time; a dated step gets the
-            // gray title and the unchecked tag and shows the time.
-            if (StringUtils.isEmpty(retailRefundStatusProcessVO.getStatusProcess().getDate())) {
-                imageTag.setImageResource(R.drawable.module_retail_refund_money_state_tag);
-                tvRefundStateTitle.setTextColor(GlobalVars.context.getResources().getColor(R.color.common_button_red));
-                tvRefundStateUpdateTime.setVisibility(View.GONE);
-            } else {
-                imageTag.setImageResource(R.drawable.module_retail_refund_money_state_tag_unchecked);
-                tvRefundStateTitle.setTextColor(GlobalVars.context.getResources().getColor(R.color.normal_gray));
-                tvRefundStateUpdateTime.setVisibility(View.VISIBLE);
-            }
+            tvRefundStateTitle.setTextColor(stepColor);
+            bindDateState(dated);
             tvRefundStateTitle.setText("" + retailRefundStatusProcessVO.getStatusProcess().getStatusName());
             // The date text is set even when the time view is hidden.
             tvRefundStateUpdateTime.setText("" + retailRefundStatusProcessVO.getStatusProcess().getDate());
         }
     }
 
+    /**
+     * Returns the color shared by the title and the connector line of a step: gray when the step
+     * has a date, red when it has none.
+     */
+    private int getStepColor(boolean dated) {
+        int colorId = dated ? R.color.normal_gray : R.color.common_button_red;
+        return GlobalVars.context.getResources().getColor(colorId);
+    }
+
+    /**
+     * A dated step gets the unchecked tag and shows the time; a step without a date gets the
+     * module_retail_refund_money_state_tag image and hides the time.
+     */
+    private void bindDateState(boolean dated) {
+        if (dated) {
+            imageTag.setImageResource(R.drawable.module_retail_refund_money_state_tag_unchecked);
+            tvRefundStateUpdateTime.setVisibility(View.VISIBLE);
+        } else {
+            imageTag.setImageResource(R.drawable.module_retail_refund_money_state_tag);
+            tvRefundStateUpdateTime.setVisibility(View.GONE);
+        }
+    }
+
 }
